After a report is submitted, the confirmation dialog stays up until its countdown runs out, and a tap on it has no effect. Pressing Back hides the dialog, but the report screen then sits there until the countdown ends and closes it without warning. Users should be able to leave as soon as they have read the confirmation. Back, a tap on the dialog or a tap beside it should close both the dialog and the report screen at once. If the user does nothing, the countdown should close both as it does today. What is sent to the server must not change.

The only thing in this class that ends the report screen while the confirmation is showing is the timer task in countTimer. Each run adds 10 to i, and when i equals 100 the task checks that dialog is not null, dismisses it, clears the field and calls finish. The dialog itself is simply shown with dialog.show(), with no listener attached, so nothing the user does to it reaches the activity.

That makes Back behave oddly. A platform dialog is cancelable unless told otherwise, so Back takes it off the screen, but the dialog field still holds the object. Suppose the user presses Back when i is 30. Today the report screen is uncovered, the runs go on through 40, 50 and so on, and at 100 the non-null check passes and finish closes the screen under the user's hands. A tap on the popup is worse served: ReportDialog.onCreate sets the content view and then only sizes and centres the window, so the tap is not handled there at all.

The cure is to give the activity one way to close, and to let both the countdown and the user reach it. I put the existing null check, dismiss, clearing of the field and finish into a private method, closeReport. The dialog gets an OnCancelListener that calls it, and the listener is set before show so that no cancel can slip past. In ReportDialog, a click on layout calls cancel(), and setCanceledOnTouchOutside(true) makes a tap beside the popup do the same. Back already ends in a cancel, so all three gestures arrive at the same listener.

I choose the cancel listener over a dismiss listener on purpose. The countdown closes the dialog through dismiss(), which does not raise a cancel, so the automatic path cannot loop back into the user's path. I also prefer it to calling finish straight from the click handler inside ReportDialog, because Back would then need separate handling and the field would stay set.

With the new lines, the same Back press at i equal to 30 runs onCancel, closeReport finds a dialog, clears the field and finishes the activity straight away. By then the platform has already dismissed the dialog, and a second dismiss on it is harmless. When the task later gets to 100, it calls closeReport again, finds null and does nothing. If the user never touches the dialog, that call at 100 is the first one, and it dismisses and finishes as today.

Threads need some care. The timer task runs on the timer's own thread, while onCancel runs on the main thread. Were both to work on the dialog field directly, the main thread could clear it between the task's null check and its dismiss call. So the task now hands closeReport to runOnUiThread, and every close happens on one thread. The one visible consequence is that finish comes from the main looper rather than from the timer thread, so a test that waits for the countdown has to let the main looper run before it checks isFinishing.

I leave the timer running after an early close instead of keeping a reference and cancelling it. It is created inside a separate thread, so cancelling from the main thread would raise an ordering question between creation, scheduling and cancel. The leftover runs only count upwards, and at 100 timer.cancel() still stops them. The cost is that the finished activity stays referenced until then, which I accept. The report request is probably posted in the same click that shows the dialog, so an early close should not stop it from going out; that is worth confirming, as is what happens to a reply that arrives after the screen is gone.

Tests should show the dialog, cancel it, and check that the activity is finishing before the countdown is over. The same check belongs to a click on the popup view. A third case should leave the dialog alone and check that the countdown still finishes the screen, and a fourth should let the countdown run out after an early cancel and check that nothing fails. Other code starts this activity with an Intent built from its class, and nothing about that changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -142,13 +143,14 @@
 					public void run() {
 						i += 10;
 						if (i == 100) {
-							// If the dialog is already null, finish is skipped but the timer is
-							// still cancelled below.
-							if (dialog != null) {
-								dialog.dismiss();
-								dialog = null;
-								finish();
-							}
+							// The user can close the dialog too, so closing always happens on the
+							// UI thread. If that is already done, closeReport does nothing.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									closeReport();
+								}
+							});
 							timer.cancel();
 						}
 					}
@@ -156,7 +158,26 @@
 			}
 		};
 		thread.start();
+		// Back, or a tap on or beside the dialog, closes the screen before the countdown ends.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				closeReport();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * 关闭对话框并结束页面
+	 */
+	private void closeReport() {
+		// The dialog is null once the screen has been closed, by the user or by the countdown.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+			finish();
+		}
 	}
 
 	@Override
@@ -203,6 +224,14 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(layout);
+			// A tap on the popup or beside it cancels the dialog, just as Back does.
+			setCanceledOnTouchOutside(true);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel();
+				}
+			});
 			Window window = getWindow();
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			// Width is half of the screen width plus 170 pixels, so a 1080-pixel-wide screen gives
